The rule about which characters an engine rule property name may not contain is written twice in the same method: once as three separate checks, and again as the text handed to the error message. Nothing keeps the two in step, so a later change to one could leave the error naming the wrong characters. The three failure cases (invalid name, existing name, missing name) also each repeat the same block for raising an error. State each of these once. Accepted names, error types, messages and the order of checks must stay exactly as they are.

The character check in validateName asks three separate questions of the name: does it contain a space, an opening parenthesis or a closing parenthesis. When any answer is yes, it raises UNPROCESSABLE_REQUEST and passes the literal " ()" as the second message argument, so the message can name what is forbidden. These are two spellings of one rule. They agree today, but only because someone typed them consistently, and a fourth forbidden character would have to be added in both places.

The second repetition is the shape of the failures. The missing-name case in delete, the character check and the existing-name check each test a boolean, construct an FMEServerException with a type, and fill its text from logger.getMessage. Only the condition, the type and the message differ. With the boilerplate spelled out three times, the parts that matter are harder to pick out than they should be in such short methods.

For the first point I keep the forbidden characters in one private constant, INVALID_NAME_CHARACTERS, with the value " ()", which is exactly the text the message already receives. The check then asks whether any character of the name occurs in that constant, and the message takes the same constant. I considered a regular expression, but a pattern would need its own notation for the parentheses and could not double as the message argument, which brings back the two spellings I want to remove.

For the second point I add a small private method, rejectIf, that takes the condition, the exception type and a supplier for the message. The supplier matters: at present getMessage is called only inside the failing branch, and a plain string parameter would make every successful insert and delete build an error text it never uses. A helper that merely builds the exception would be an alternative, but it would leave the three if blocks standing. Each message lookup stays at its own check, with its constant and arguments readable there.

Take "cpu (fast)". Under the present lines the first contains call finds the space, and the exception carries the arguments "cpu (fast)" and " ()". Under the new lines the scan reaches the space at index 3, finds it at index 0 of the constant, and the same type and arguments follow. For "cpu_fast" all three contains calls are false today; in the new form no character has an index of zero or more in the constant, so the check passes and the existence lookup runs next, as it does now.

The edges hold too. An empty name contains none of the three characters, so it passes this check before and after. A null name still fails with NullPointerException before the existence check, but it now comes from chars() rather than contains, so the comment in insert that names the method has to follow. The detail text the runtime attaches to that exception may name a different method, which I accept. Comparing UTF-16 units one at a time is safe here because all three forbidden characters are single units.

Nothing changes for callers. The controller calls list, insert with prop.name and delete with name, and those signatures and the declared FMEServerException remain. The one visible trace is an extra frame for rejectIf in the stack of a rejected request. That is harmless unless something inspects the top frame, which is improbable. I leave the exists and delete calls on the DAO alone, since the local booleans they fill read well as conditions.

A test should pin the behaviour rather than the structure. With a mocked DAO and logger, names containing only a space, only "(" and only ")" should each give UNPROCESSABLE_REQUEST, with " ()" as the second message argument and no call to the DAO. An existing name should give CONFLICT, and a false result from delete should give NOT_FOUND. It is also worth checking that a valid new name reaches the DAO's insert without any call to getMessage, because that is what the supplier is there to preserve.

@@ -14,11 +14,16 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class EngineRulePropsService {
+
+    // The characters a property name may not contain. The check and its error message both use
+    // this value, so they always agree.
+    private static final String INVALID_NAME_CHARACTERS = " ()";
 
     private final EngineRulePropsDao engineRulePropsDao;
     private final MessageLogger logger;
@@ -35,7 +40,7 @@
 
     public void insert(String name) throws FMEServerException {
         // The character check runs first, so a malformed name is rejected without touching the
-        // database. A null name throws NullPointerException from contains before any check passes.
+        // database. A null name throws NullPointerException from chars() before any check passes.
         validateName(name);
         validatePropertyNotExists(name);
 
@@ -46,30 +51,39 @@
         // Existence is not checked first. A false result from the DAO, meaning nothing was
         // removed, is reported as NOT_FOUND.
         boolean deleted = engineRulePropsDao.delete(name);
-        if (!deleted) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.NOT_FOUND,
-                    logger.getMessage(MessageConstants.kResEngineRulePropNotFound, new Object[0]));
-        }
+        rejectIf(
+                !deleted,
+                FMEServerExceptionType.NOT_FOUND,
+                () -> logger.getMessage(MessageConstants.kResEngineRulePropNotFound, new Object[0]));
     }
 
     private void validateName(String name) throws FMEServerException {
-        // Only the space and the two parentheses are rejected. For example, "cpu (fast)" fails
+        // Any one of the forbidden characters rejects the name. For example, "cpu (fast)" fails
         // while "cpu_fast" passes. The second message argument lists the forbidden characters so
         // the message can name them.
-        if (name.contains(" ") || name.contains("(") || name.contains(")")) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    logger.getMessage(MessageConstants.kResEngineRulePropContainsInvalidCharacter, new Object[]{name, " ()"}));
-        }
+        boolean invalid = name.chars().anyMatch(c -> INVALID_NAME_CHARACTERS.indexOf(c) >= 0);
+        rejectIf(
+                invalid,
+                FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                () -> logger.getMessage(
+                        MessageConstants.kResEngineRulePropContainsInvalidCharacter,
+                        new Object[]{name, INVALID_NAME_CHARACTERS}));
     }
 
     private void validatePropertyNotExists(String name) throws FMEServerException {
         boolean exists = engineRulePropsDao.exists(name);
-        if (exists) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.CONFLICT,
-                    logger.getMessage(MessageConstants.kResEngineRulePropAlreadyExists, new Object[]{name}));
+        rejectIf(
+                exists,
+                FMEServerExceptionType.CONFLICT,
+                () -> logger.getMessage(MessageConstants.kResEngineRulePropAlreadyExists, new Object[]{name}));
+    }
+
+    // Shared by every check in this class. The message is built only when the request is rejected.
+    private static void rejectIf(
+            boolean rejected, FMEServerExceptionType type, Supplier<String> message)
+            throws FMEServerException {
+        if (rejected) {
+            throw new FMEServerException(type, message.get());
         }
     }
 }
